When a credentials save fails in a way the dialog does not recognise, the user is told nothing. The dialog stays open after the response arrives, and the save looks as if it was ignored. This happens for an unknown job error type, for an unknown error code under type 3, and for job data without an error whose code is missing or is not 200. In each case the user should see the server's message if it has text, or the generic "unable to process" message otherwise. The dialog should stay open with the entered values, so that the user can try again.

The handler for a credentials response sorts job data by `errorType`, then by `errorCode` for type 3, and finally by `code` when there is no error type. Each of these three steps can end without telling the user anything. The `when` on `errorCode` has an empty `else`, and so does the `when` on `type`. The check on the data code has only a branch for 200. The comments even record this: another type leaves the dialog "unchanged with no message", and another code "shows nothing".

A fourth silent case is easier to miss. The data code is read with `responseWrapper.data?.code?.also { ... }`, so a null code skips the whole block. Adding an `else` to the inner `when` would cover a code such as 409, but it would not cover a missing code. Since the handler treats only 200 as success, a missing code is no more a success than 409 is, and it should be reported in the same way.

Two examples show the gap. Suppose the job data has `errorType` 3, `errorCode` 6 and `errorMessage` "Username is reserved". Today it reaches the empty inner `else`, and the server's explanation is dropped although `message` is already in scope. With the change, that text goes to `showError`. Suppose instead that `errorType` and `code` are both null and there is no message. Today the safe call skips the block and nothing happens. With `.also` called on the nullable value, `it` is null, the `when` falls to its new `else`, and the generic `Message_CreateUserUnableToProcessError` text appears.

All of these cases need the same decision about which text to show, so I want one private function, `showUnexpectedFailure`, which takes the server's message as a nullable string. It prefers that message because it is the only specific information available for a code this class does not know. A plain `message ?:` fallback would let an empty or blank string through, and the user would get an error without any text. I therefore treat a blank message like a missing one.

The other question is whether to close the dialog, as the comment says types 1 and 2 do. I decide against it. In the unrecognised cases the dialog stays open today, and closing it would throw away what the user typed because of an error we cannot classify. Keeping it open and adding the message fixes the silence without taking away the chance to correct a field and save again. This also means that the new function must not call `reset`.

The user can also cancel while the request is running. `reset` sets `activity` to null, so the new function works through a safe call on `activity` and shows nothing once the modal has been dismissed. That is right, because a user who has cancelled should not get an error about a dialog that is gone. Reading `activity` once for both `getString` and `showError` also avoids a `!!` in the new code.

The success path keeps its behaviour. The 200 branch still passes the field values to `successCallback` and then calls `reset`, so `ManageAccountActivity`, which builds the modal through `SetCredentialsModal.alert`, needs no change. The field errors for username, password and email keep their texts too. One point still has to be checked on the repository side: `setCredentials` should deliver only finished jobs here, because a code meaning "still in progress" would now be shown as a failure. That is probably already the case, since the 200 branch treats its response as final.

The two comments that describe the silent behaviour become false, so they have to be rewritten with the code. A test should pin down an unknown type, an unknown code under type 3, a data code of 409 and a null data code. Each should produce exactly one `showError` call and no success callback, and the dialog should still be open. A null message and a blank one should both give the generic text, and a response that arrives after cancel should show nothing.

@@ -49,6 +49,19 @@
         activity = null
         dialog = null
         successCallback = null
+    }
+
+    /**
+     * Reports a failed save that the response handler has no specific branch for. Shows the
+     * server's message when it has text and the generic message otherwise. The dialog stays open
+     * so the entered values can be corrected and saved again; after reset nothing is shown.
+     */
+    private fun showUnexpectedFailure(serverMessage: String?) {
+        activity?.also { currentActivity ->
+            val message = serverMessage?.takeIf { it.isNotBlank() }
+                    ?: currentActivity.getString(R.string.Message_CreateUserUnableToProcessError)
+            currentActivity.showError(message)
+        }
     }
 
     private fun submitCredentials(username: String, password: String, email: String?) {
@@ -92,8 +105,8 @@
                                 val message = responseWrapper.data?.errorMessage
 
                                 // Types 1 and 2 show the generic message and close the dialog;
-                                // type 3 is split by errorCode; any other type leaves the dialog
-                                // unchanged with no message.
+                                // type 3 is split by errorCode; any other type shows the server's
+                                // message, or the generic one, and leaves the dialog open.
                                 when (type) {
                                     1 -> {
                                         activity?.showError(
@@ -132,18 +145,18 @@
                                                 ?: "Invalid password")
                                         5 -> dialog?.findViewById<EditText>(R.id.emailEditText)?.error = (message
                                                 ?: "Invalid email")
-                                        else -> {
-
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
+                                        // An unknown code cannot be tied to a field, so it is
+                                        // reported for the save as a whole.
+                                        else -> showUnexpectedFailure(message)
+                                    }
+                                    else -> showUnexpectedFailure(message)
                                 }
                             } else {
                                 // Without a job error, only a data code of 200 counts as success;
-                                // any other code leaves the dialog open and shows nothing.
-                                responseWrapper.data?.code?.also {
+                                // any other code shows an error and leaves the dialog open. The
+                                // block also runs for a null code, so that a missing code is
+                                // reported instead of being skipped.
+                                responseWrapper.data?.code.also {
                                     when (it) {
                                         200 -> {
                                             val usernameEditText =
@@ -159,6 +172,10 @@
                                                 emailEditText?.text?.toString() ?: "")
                                             reset()
                                         }
+                                        // The server may send a message without an error type, so
+                                        // it is still preferred over the generic text.
+                                        else -> showUnexpectedFailure(
+                                            responseWrapper.data?.errorMessage)
                                     }
                                 }
                             }
